When the sedentary or drink-water reminder is switched on and no interval has ever been saved in the app, the row just shows "0H0M". The user gets no hint that an interval is missing and has to find the row and tap it separately.

Switching such a reminder on should open the interval picker by itself once the wristband confirms the switch. Reminders that already have a saved interval, failed switch commands and switching a reminder back off should behave as they do now. First-time setup then ends with a real interval shown and saved.

Today the two switch images, ivLongSit and ivDrink, each flip their flag on wristbandFuncState, change the image and send the whole state with WristbandCommandManager.setDeviceFunction. When SET_DEVICE_FUNCTION_SUCCESS comes back, the handler shows a toast and makes the interval labels visible or hidden to match the flags. The label text comes from intervalLongSit and intervalDrinkWater. Those are read from Preferences with a default of 0, and getHMByMinute turns 0 into "0H0M". On a fresh install, or for anyone who has never used the picker, turning a reminder on reveals a label reading "0H0M" and nothing more.

The picker is only reachable through the rlLongsit and rlDrink rows, and those return early unless the matching flag is already on. So the intended flow already has two steps: switch on, then tap the row. The moment a reminder is switched on with an interval of 0 is the natural point to ask for a value. Asking there closes the gap without changing anything for users who already have intervals saved.

The picker opens from the SET_DEVICE_FUNCTION_SUCCESS branch, not straight from onClick. onClick only changes local state, and the device may still reject it. On SET_DEVICE_FUNCTION_FAILD the screen re-queries getDeviceFunction to put the switches back, and a picker already on screen for a reminder that ends up off would be misleading. Waiting for the success reply keeps the picker in step with what the wristband has accepted. It also follows the rows' own rule that intervals are only picked for a reminder that is on.

To carry the intent from the click to the reply, I keep a single field, promptIntervalType. It uses the same type numbers that FunctionModel and showIntervalDialog already use: 2 for long sit, 3 for drink water, and 0 for nothing pending. A small helper, updateIntervalPrompt, runs in each switch branch after the flag flips and before the command goes out. If the reminder is now on and its interval is 0, it records the type. If the same reminder is switched off again before the reply, the pending type is cleared. That way an on-off double tap does not open a picker for a reminder that ends up off.

I chose one field over one flag per reminder on purpose. Two pending prompts would stack two dialogs after a single success reply, and setDeviceFunction sends both flags in one command anyway. If the user switches both reminders on before any reply, the later one wins. The other reminder can still be set through its row as before. I'd rather accept that than put two dialogs on top of each other.

On success, showPendingIntervalPrompt reads the pending type and clears it first, so the prompt fires at most once. It then checks everything again against the current state: the reminder's flag must still be on and its interval must still be 0. Only then does it open the picker. The recheck matters because a FUNC_STATUS could have replaced wristbandFuncState in the meantime, or an interval could have been confirmed. It also returns if the activity is finishing, so it does not show a dialog on a screen that is closing. The branch already returns when wristbandFuncState is null, so the helper can rely on it. On SET_DEVICE_FUNCTION_FAILD the pending type is simply reset to 0, and the re-query that follows proceeds as today.

The rows and the prompt should open exactly the same picker. So I move the two FunctionModel constructions out of the rlDrink and rlLongsit cases into showDrinkIntervalDialog and showLongSitIntervalDialog. The rows keep their early return when the flag is off and then call those helpers. The prompt calls the same helpers after its own checks. Everything after that is unchanged: tmpLongSit and tmpDrink hold the value, and the confirm messages save it to Preferences and refresh the label.

Take the first example: intervalDrinkWater is 0 and the user turns the drink switch on. Today the success reply makes tvDrink visible with "0H0M" and stops there. With the new lines, promptIntervalType becomes 3 at the click. On success the label still becomes visible, and then the picker opens. showIntervalDialog looks up "0" in the list, does not find it, and falls back to index 0, which is 10 minutes. If the user picks 30, setDeviceDrinkWater goes out with 30 and tmpDrink holds it. FUNC_DRINK_WATER_RES_SUCESS then saves 30 and the label reads "0H30M".

Second example: intervalLongSit was saved as 90 earlier. Turning long sit on leaves promptIntervalType at 0 because the interval is not 0. The success reply shows "1H30M" exactly as it does now, and no dialog appears.

If the user dismisses the prompted picker without choosing, nothing is sent and the interval stays 0. The prompt does not come back until the switch is turned on again, since the pending type was already cleared. If the interval command fails, FUNC_DRINK_WATER_RES_FAILD or FUNC_LONG_SIT_RES_FAILD leaves the interval at 0 as before. Turning a reminder off never sets a prompt.

I also update several comments to match. The class header mentions the new behaviour, and the initData note about "0H0M" says that switching such a reminder on asks for an interval. The SET_DEVICE_FUNCTION_SUCCESS comment no longer claims that success only re-syncs visibility. The new field gets its own comment explaining the type numbers and the 0 case. No stored keys, command calls or device protocol change, and FunctionActivity.start is unchanged for the device screen that opens this activity.

A test should cover these cases. Switching on with a saved interval of 0 followed by a success reply opens the picker once. A second success reply opens nothing. A saved non-zero interval never prompts. A failure reply clears the pending prompt. Toggling on then off before the reply prompts nothing. A success reply arriving after the activity starts finishing does not show a dialog. Choosing a value through the prompted picker must end in the same Preferences write and label text as choosing it through the row.

@@ -5,7 +5,8 @@
  * FUNC_STATUS fills wristbandFuncState and the switches, and the success or failure messages
  * confirm later changes. Toggling a switch changes the local state and sends the whole state at
  * once. Picking an interval sends it and keeps it in a temporary field until the success reply
- * saves it. Clicks do nothing until the first FUNC_STATUS has arrived.
+ * saves it. Switching a reminder on while it has no saved interval opens the picker as soon as the
+ * device confirms the switch. Clicks do nothing until the first FUNC_STATUS has arrived.
  */
 package com.evdeno.lelife.main.device;
 
@@ -51,6 +52,13 @@
 
     int intervalDrinkWater;//喝水提醒(分钟)
 
+    /**
+     * Reminder type (2 long sit, 3 drink water) whose interval picker opens once the device
+     * confirms the switch was turned on; 0 when no picker is waiting. Set only when that reminder
+     * has no saved interval yet.
+     */
+    private int promptIntervalType = 0;
+
     @Override
     protected View loadLayoutView() {
         binding = ActivityFunctionBinding.inflate(getLayoutInflater());
@@ -70,7 +78,8 @@
 
     private void initData() {
         // The device is queried only when connected; otherwise wristbandFuncState stays null and
-        // the switches do nothing. Intervals default to 0 when nothing was saved, shown as "0H0M".
+        // the switches do nothing. Intervals default to 0 when nothing was saved, shown as "0H0M";
+        // switching such a reminder on asks for an interval once the device confirms.
         if (isBtConnected(true)) WristbandCommandManager.getDeviceFunction();
         intervalLongSit = Preferences.getInt("TJD_FUNC_LONG_SIT", 0);
         intervalDrinkWater = Preferences.getInt("TJD_FUNC_DRINK_WATER", 0);
@@ -173,8 +182,9 @@
 
                 //--------------------------------------------------------按钮开关
                 case SET_DEVICE_FUNCTION_SUCCESS:
-                    // Success only re-syncs label visibility with the state that was toggled
-                    // locally in onClick.
+                    // Success re-syncs label visibility with the state that was toggled locally
+                    // in onClick, then opens the interval picker if a reminder was just switched
+                    // on without a saved interval.
                     showToast(R.string.set_success_tips);
                     if (wristbandFuncState == null) return;
                     if (wristbandFuncState.isSelectsed()) {
@@ -187,9 +197,11 @@
                     } else {
                         binding.tvDrink.setVisibility(View.GONE);
                     }
+                    showPendingIntervalPrompt();
                     break;
                 case SET_DEVICE_FUNCTION_FAILD:
                     showToast(R.string.set_faild_tips);
+                    promptIntervalType = 0;
                     // On failure the state is asked for again, so the following FUNC_STATUS puts
                     // the switches back to what the device really has.
                     WristbandCommandManager.getDeviceFunction();
@@ -237,6 +249,7 @@
                 } else {
                     binding.ivDrink.setImageResource(R.mipmap.icon_switch_off);
                 }
+                updateIntervalPrompt(3, wristbandFuncState.isSelectDrink(), intervalDrinkWater);
                 WristbandCommandManager.setDeviceFunction(wristbandFuncState);
                 break;
             case R.id.ivLongSit:
@@ -246,19 +259,56 @@
                 } else {
                     binding.ivLongSit.setImageResource(R.mipmap.icon_switch_off);
                 }
+                updateIntervalPrompt(2, wristbandFuncState.isSelectsed(), intervalLongSit);
                 WristbandCommandManager.setDeviceFunction(wristbandFuncState);
                 break;
             case R.id.rlDrink:
                 if (!wristbandFuncState.isSelectDrink()) return;
-                FunctionModel m1 = new FunctionModel(getString(R.string.function_notify_hs), 3, intervalDrinkWater);
-                showIntervalDialog(m1);
+                showDrinkIntervalDialog();
                 break;
             case R.id.rlLongsit:
                 if (!wristbandFuncState.isSelectsed()) return;
-                FunctionModel m2 = new FunctionModel(getString(R.string.function_notify_jz), 2, intervalLongSit);
-                showIntervalDialog(m2);
+                showLongSitIntervalDialog();
                 break;
         }
+    }
+
+    /**
+     * Remembers that the picker for the given reminder should open after the next
+     * SET_DEVICE_FUNCTION_SUCCESS when it was switched on with no saved interval; switching the
+     * same reminder off again before the reply cancels that.
+     */
+    private void updateIntervalPrompt(int type, boolean on, int interval) {
+        if (on && interval == 0) {
+            promptIntervalType = type;
+        } else if (promptIntervalType == type) {
+            promptIntervalType = 0;
+        }
+    }
+
+    /**
+     * Opens the picker waiting in promptIntervalType if its reminder is still on and still has no
+     * interval, and clears the waiting type either way.
+     */
+    private void showPendingIntervalPrompt() {
+        int type = promptIntervalType;
+        promptIntervalType = 0;
+        if (isFinishing()) return;
+        if (type == 2 && wristbandFuncState.isSelectsed() && intervalLongSit == 0) {
+            showLongSitIntervalDialog();
+        } else if (type == 3 && wristbandFuncState.isSelectDrink() && intervalDrinkWater == 0) {
+            showDrinkIntervalDialog();
+        }
+    }
+
+    private void showDrinkIntervalDialog() {
+        FunctionModel m1 = new FunctionModel(getString(R.string.function_notify_hs), 3, intervalDrinkWater);
+        showIntervalDialog(m1);
+    }
+
+    private void showLongSitIntervalDialog() {
+        FunctionModel m2 = new FunctionModel(getString(R.string.function_notify_jz), 2, intervalLongSit);
+        showIntervalDialog(m2);
     }
 
     /**
